Best-creator entries only give their date as the raw text from the server. Any screen that wants to show the day or put creators in date order has to parse that text itself. Each such place may handle a missing, blank or unusual value differently, or crash on it. The entry should offer its date as a calendar day when the text is a recognisable ISO-8601 date or date-time, and give nothing when it is not. It should also provide a ready ordering that lists the newest entries first and puts entries without a readable date last.

Today the entry holds `date` as a plain String filled by Gson from the "date" key. The field comment says outright that it is not parsed or checked here. Nothing in the class reads it except `equals`, `hashCode` and `toString`. There is no getter for it either, so code outside the package can only reach the public field and must decide for itself what the text means. The banner code already pulls the category name and the owner's picture from these entries. Sorting or labelling the slides by day is the obvious next need, and it has nowhere to live except in each caller.

The cause is that interpreting the date is this class's job, and it does not do it. I want the interpretation in one place: a getter for the raw text, a method that returns the day as a `LocalDate` or null, and a static `Comparator` that orders entries newest first. The raw `date` field keeps its name, its `SerializedName` and its type. That matters because the JSON format and the equality contract should not move at all.

I considered a plain string comparison of `date`. ISO dates sort correctly as text, so this looks cheap. But it breaks as soon as values mix forms. "2021-03-04" and "2021-03-04T10:15:30+02:00" share a prefix, so the shorter one sorts first even though they name the same day. A space-separated time sorts before a 'T' one. A string comparison also needs its own null handling. Parsing with java.time avoids all of that and needs no new dependency, because it is part of the standard library.

The parser trims the text and returns null for null or blank input. It then tries `LocalDate.parse`, `LocalDateTime.parse` and `OffsetDateTime.parse` in turn, catching `DateTimeParseException` after each, and returns null if none succeeds. Before trying them, it rewrites one common variant: if the text is longer than ten characters and has a space at index 10, that space becomes 'T'. This covers "2021-03-04 10:15:30" without adding a custom formatter. `OffsetDateTime.parse` also accepts a trailing "Z", so UTC stamps are covered.

For an offset date-time I keep the day as written and do not convert it to another zone. "2021-03-04T23:30:00-05:00" therefore gives 2021-03-04, not 2021-03-05. That is the day the server meant and the day a user would expect to see. Converting to the device zone would make the same entry fall on different days on different phones.

Some examples. With `date` "2021-03-04T10:15:30+02:00", callers today get only that string. After the change, `getParsedDate()` gives 2021-03-04 and `getDate()` still gives the untouched string. With "2021-03-04 10:15:30", the parser normalises it to "2021-03-04T10:15:30", which `LocalDateTime` accepts, and the result is 2021-03-04. With "04/03/2021", all three parses fail and the result is null. With null or "   ", the result is null without any parse attempt.

The comparator compares parsed days in reverse, so 2021-03-05 comes before 2021-03-04. An entry with a null day compares greater than any dated entry, and two undated entries compare equal. With a stable sort such as `Collections.sort`, undated entries therefore stay in their original relative order at the end. The comparator is a static final field. Gson skips static fields by default, so it does not leak into serialised JSON. I write it as an anonymous class to match the older style of the file. Parsing happens on each call rather than being cached in a field, which keeps the object's state, its `equals` and its `hashCode` exactly as they are. These lists are short, so the repeated parse costs nothing noticeable.

Other parts of the file need updating too. The comment on `date` claims the value is not parsed, which becomes false, so I rewrite it to say the raw text is kept as is and point to the parsed accessor. The header comment gains a sentence about the day accessor and the ordering. The file needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. `equals`, `hashCode` and `toString` stay as they are. The lines that hash an entry and the banner's use of the category name and owner keep working unchanged.

A test should check each accepted form: plain date, 'T' date-time, space date-time, offset with "+02:00" and with "Z". It should confirm that a late-evening negative-offset value keeps its written day. It should cover null for null, blank and "04/03/2021". It should check that sorting a list of entries dated 2021-03-04, null, 2021-03-05 and "junk" gives 03-05, 03-04, then the two undated entries in their original order. It should also assert that calling `getParsedDate` does not change `hashCode`.

@@ -3,6 +3,7 @@
  * string, and the owner's ProfileData, all read from JSON. categoryName has no SerializedName, so
  * Gson matches it only against a JSON key spelled "categoryName"; otherwise it stays null until
  * setCategoryName is called. Equality and hashing cover all five fields, including categoryName.
+ * The raw date can also be read as a calendar day, and NEWEST_FIRST orders entries by that day.
  */
 package app.network.model.creator;
 
@@ -12,13 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class CreatorData {
     @SerializedName("id")
     public int id;
     @SerializedName("user_id")
     public int userId;
     /**
-     * The date is kept as the raw string from the JSON and is not parsed or checked here.
+     * The date is kept as the raw string from the JSON and is never rewritten; getParsedDate
+     * reads it as a calendar day on demand.
      */
     @SerializedName("date")
     public String date;
@@ -29,6 +37,25 @@
      * placed in a HashSet or used as a HashMap key leaves the object stored under its old hash.
      */
     public String categoryName;
+
+    /**
+     * Orders entries newest day first. Entries whose date is missing or cannot be read sort after
+     * all dated entries and compare equal to each other.
+     */
+    public static final Comparator<CreatorData> NEWEST_FIRST = new Comparator<CreatorData>() {
+        @Override
+        public int compare(CreatorData first, CreatorData second) {
+            LocalDate firstDate = first.getParsedDate();
+            LocalDate secondDate = second.getParsedDate();
+            if(firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            } else if(secondDate == null) {
+                return -1;
+            } else {
+                return secondDate.compareTo(firstDate);
+            }
+        }
+    };
 
     public CreatorData() {
     }
@@ -43,6 +70,43 @@
 
     public final ProfileData getOwner() {
         return this.owner;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Reads the raw date as a calendar day. Accepts an ISO-8601 date ("2021-03-04"), a date-time
+     * with 'T' or a space before the time, or a date-time with an offset or "Z"; with an offset the
+     * day written in the string is kept, not converted to another zone. Returns null when the date
+     * is missing, blank or in none of these forms.
+     */
+    public final LocalDate getParsedDate() {
+        String raw = this.date;
+        if(raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        if(text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch(DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch(DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch(DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
